The temporary graphics manager can lose track of which objects it is listening to. Adding the same object twice, or passing it twice in one array, registers the shared change listener twice. One removal then drops every copy from the list but unregisters the listener only once. Listener registration also happens on the calling thread, while the list itself is updated later on the UI thread. Each distinct object in the list should be listened to exactly once, and it should stop triggering repaints as soon as it has left the list.

Today `add` and `remove` split their work across two threads and two rules. The list changes inside a runnable handed to `GuiUtilities.invokeLaterIfNecessary`: `addAll` keeps duplicates and `removeAll` drops every equal occurrence. The listener bookkeeping instead runs directly on the calling thread, once per array element. So `addChangeListener` is called once for every element passed to `add`, and `removeChangeListener` once for every element passed to `remove`. The two sides only match when nobody ever adds an object that is already present.

Take object `a`. With the present lines, `add(a)` followed by `add(a)` leaves the list as [a, a] and calls `a.addChangeListener(listener)` twice. `remove(a)` then empties the list but calls `removeChangeListener` only once. If the object's listener registry keeps duplicates, which is the common case for list-backed registries, one registration survives. Every later change to `a` schedules a repaint of a display that no longer paints `a`. The object also keeps a reference to the manager's listener, and through it to the display. Passing `new ITemporaryRenderedGisObject[] { a, a }` to a single `add` has the same effect.

The second weakness is the thread split. The comment in `add` even says that listeners are attached right away while the list update may run later. For callers on the UI thread that gap does not exist, but callers on a background thread get a listener before the object is in the list. They also get a detach before the removal has actually happened. Nothing breaks badly from that on its own. Still, the registration state is never defined relative to the list contents, and that is the reason the duplicate case cannot be fixed where it stands now. Whether `a` is already present can only be decided reliably where the list is mutated, and that is inside the runnable.

I therefore want one rule: the listener is registered on a distinct object exactly while at least one equal occurrence of it sits in the list. I move the bookkeeping into the same runnable that mutates the list and route both directions through two small private helpers, `addToList` and `removeFromList`. `addToList` checks `renderedObjects.contains(object)` before appending. It attaches the listener only when no equal object was there yet, then appends unconditionally. Duplicates are still rendered twice, in insertion order, so painting behaviour does not change. `removeFromList` walks the list with an iterator, drops every element equal to the argument, and detaches the listener once if anything was dropped.

An alternative would be a separate count map keyed by object next to the list. I reject it because it duplicates state that the list already holds. It would also need the same thread discipline anyway. The occurrence check on the list is linear, but the list holds a handful of overlays, and `removeAll` was already linear per call. Rejecting duplicates outright would also be simpler. However, that changes what callers see on screen, and both `add` and the existing comment in `remove` treat repeated adds as legitimate. So I keep them.

One subtlety is which instance carries the listener when objects are equal but not identical. Equal occurrences always leave the list together, so the earliest equal element currently in the list is the one that was added when none was present. That is the one that got the listener. `removeFromList` therefore detaches from the first removed element rather than from the argument. The equality direction matches the old `removeAll(Arrays.asList(objects))`, which compares each stored element against the array through the element's own `equals`. With identity equality, which is probably what these objects use, this is the same as before.

Because all work now happens inside the runnable, the caller's array is read later than the null checks from `Ensure`. A caller that reuses its array after the call could slip a null or a different object in before the runnable runs. Both methods therefore clone the array right after the checks and use only the copy. The old code had the same exposure for the list update, but it read the array eagerly for the listeners. The clone keeps the "checked means used" guarantee now that nothing reads it eagerly.

`remove` still calls `display.repaint()` unconditionally, exactly as before, even when none of the objects was present. The one caller-visible difference is that removing an object that is not in the list no longer calls `removeChangeListener` on it. That call was a no-op in the normal case. The other difference is that registration happens on the UI thread, at most once per distinct object. A background caller's object that changes before the runnable has run no longer triggers a repaint of its own. The runnable repaints anyway once the object is in place, so nothing is missed on screen.

With the new lines, `add(a)`, `add(a)`, `remove(a)` yields list [a], then [a, a], then []. Across the three runnables it makes exactly one `addChangeListener` and one `removeChangeListener` call. `add(new ITemporaryRenderedGisObject[] { a, b, a })` yields [a, b, a] with one registration each on `a` and `b`. `remove(new ITemporaryRenderedGisObject[] { a, a })` then leaves [b], and `a` is detached once: the second `a` in the array finds nothing and does nothing.

`Arrays` is no longer used once `addAll` and `removeAll` go away, so its import goes too. `Iterator` stays, since both the paint loop and the new removal loop use it. The header comment, the listener's doc comment and the two inline comments in `add` and `remove` describe the old timing and the old listener rule, so all of them are rewritten to state the new one. The paint method and its ordering comment remain correct as they are.

A test should run on the UI thread, so that `invokeLaterIfNecessary` probably executes immediately, and use a stub object that counts listener add and remove calls. It should pin down the repeated-add-then-remove sequence: one add call, one remove call, empty list afterwards. It should also cover duplicates inside one array, and removal of an absent object, which should produce no listener call but still a repaint. For equal-but-distinct instances, the test should check that the first-added instance is the one that gets detached. Finally, firing `stateChanged` through the stub after removal should no longer produce a repaint.

@@ -2,8 +2,10 @@
  * Keeps the list of temporary objects drawn on top of a display and triggers repaints. Each change
  * to the list is handed to GuiUtilities.invokeLaterIfNecessary and followed by a repaint, while
  * the paint method renders the list in insertion order. One shared change listener is attached to
- * each added object, so a change to any of them schedules another repaint. Removing an object
- * detaches that listener again.
+ * every distinct object in the list, so a change to any of them schedules another repaint. The
+ * listener is attached in the same step that puts an object into the list and detached in the
+ * same step that takes its last occurrence out, so an object added several times is still
+ * listened to only once and stops triggering repaints once it is removed.
  */
 package de.gallanix.gis.gisterm.gfx.display;
 
@@ -14,7 +16,6 @@
 import gis.gisterm.gcore.display.IRepaintable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,7 +34,7 @@
 
   /**
    * A single instance is shared by all objects, so removeChangeListener gets the same listener
-   * that add registered.
+   * that add registered. It is registered at most once per distinct object in the list.
    */
   private final IChangeListener listener = new IChangeListener() {
     @Override
@@ -75,18 +76,19 @@
   public void add(final ITemporaryRenderedGisObject[] objects) {
     Ensure.ensureArgumentNotNull(objects);
     Ensure.ensureArgumentArrayContentsNotNull(objects);
+    // The checked contents are copied, because the list update may run later.
+    final ITemporaryRenderedGisObject[] copy = objects.clone();
     GuiUtilities.invokeLaterIfNecessary(new Runnable() {
       @Override
       public void run() {
-        renderedObjects.addAll(Arrays.asList(objects));
+        // Listeners are attached together with the list update, so the registration always
+        // matches the list contents, no matter on which thread add was called.
+        for(ITemporaryRenderedGisObject object : copy) {
+          addToList(object);
+        }
         display.repaint();
       }
     });
-    // Listeners are attached right away on the calling thread, while the list update itself may
-    // run later through invokeLaterIfNecessary.
-    for(ITemporaryRenderedGisObject object : objects) {
-      object.addChangeListener(listener);
-    }
   }
 
   @Override
@@ -98,17 +100,49 @@
   public void remove(final ITemporaryRenderedGisObject[] objects) {
     Ensure.ensureArgumentNotNull(objects);
     Ensure.ensureArgumentArrayContentsNotNull(objects);
-    for(ITemporaryRenderedGisObject object : objects) {
-      object.removeChangeListener(listener);
-    }
+    final ITemporaryRenderedGisObject[] copy = objects.clone();
     GuiUtilities.invokeLaterIfNecessary(new Runnable() {
       @Override
       public void run() {
-        // removeAll drops every equal occurrence, so an object that was added twice is gone after
-        // one call.
-        renderedObjects.removeAll(Arrays.asList(objects));
+        // Every equal occurrence is dropped, so an object that was added twice is gone after one
+        // call, and its listener is detached together with its last occurrence.
+        for(ITemporaryRenderedGisObject object : copy) {
+          removeFromList(object);
+        }
         display.repaint();
       }
     });
   }
+
+  /**
+   * Appends the object to the list and attaches the listener if no equal object was in the list
+   * before. Must run in the same step as the list update.
+   */
+  private void addToList(ITemporaryRenderedGisObject object) {
+    if(!renderedObjects.contains(object)) {
+      object.addChangeListener(listener);
+    }
+    renderedObjects.add(object);
+  }
+
+  /**
+   * Drops every occurrence equal to the object and detaches the listener if any was present. Equal
+   * occurrences always leave together, so the first one found is the one that got the listener.
+   */
+  private void removeFromList(ITemporaryRenderedGisObject object) {
+    ITemporaryRenderedGisObject listened = null;
+    Iterator<ITemporaryRenderedGisObject> iter = renderedObjects.iterator();
+    while(iter.hasNext()) {
+      ITemporaryRenderedGisObject current = iter.next();
+      if(current.equals(object)) {
+        iter.remove();
+        if(listened == null) {
+          listened = current;
+        }
+      }
+    }
+    if(listened != null) {
+      listened.removeChangeListener(listener);
+    }
+  }
 }
